The splash tests can only run the start-up once per test, because a second call to the helper fails on its own server folder. So nothing covers a user who meets a server error and then tries again while the splash screen stays open, which is when an error is most likely to linger. Let one test run the start-up several times on the same view model, each time with its own server files and its own effects. Cover a server error followed by a good configuration, and one followed by a configuration that requires an update. Keep the existing checks.

The start helper does two jobs in one pass. It opens the app, by calling AppRun.startApp, getting a SplashScreenViewModel from Koin and observing it, and it serves a set of files for one start-up. Every call therefore means a new app, and the comment on folder says plainly that start can run only once per test, because newFolder fails when "json" already exists.

That limit hides a real situation. serverErrorGivesTheServiceErrorState stops at the error, yet a user who sees a service error probably tries again on the same screen. The view model then carries whatever the failed start-up left in it, and the tests say nothing about whether that remainder blocks the onboarding or the update alert.

Take a test that calls start with "config.status" to "503" and then with a good configuration. Under the present lines the first call creates "json" and returns an empty effect list with the SplashErrorState. The second call stops at folder.newFolder("json"), before any file is written or any server started, so the test ends with an exception from the helper and says nothing about the app.

Changing only the folder name does not cure this. The second call would still reach AppRun.startApp, which probably fails while Koin is already running from the first call. Even if it did not fail, the helper would ask Koin for a view model again, and would probably get a new one. That would test a second launch of the app, which is a different thing from a retry on the open screen.

So I separate opening the app from running the start-up. The view model, the effects and the last state become fields of the test class, and openSplash fills the view model field and registers the observers. start calls openSplash only while viewModel is not yet initialized. JUnit creates a new instance of the test class for each test, so these fields never carry anything from one test to another, and the stopKoin call after each test stays as it is.

A lazy property for the view model is the obvious alternative, but it makes the moment of opening depend on the first read. In start the first read would fall inside the StandInServer block, so the app would open after the server started. An explicit check at the top of start keeps the present order, in which the app is started and observed before the server. A separate class that holds one run would also work, but it wraps the whole polling loop in another level for no gain, since the test instance already lives exactly as long as one app.

Each call needs its own directory, not just a directory that does not clash. If the second start-up reused the first directory, the old config.status with 503 would still lie beside the new config.json, and the server would probably keep refusing. With newFolder() and no name, every call gets a fresh, empty directory below the same rule, which removes them all at the end. StandInServer.start receives the directory itself, so the name "json" probably has no meaning to it.

The effects must belong to the call that caused them. The observers are registered once, so they stay attached across calls, and I clear sentEffects at the beginning of each start. start then returns a copy through toList, because a caller that keeps the first result would otherwise see it emptied and refilled by the second call. Draining the main looper just before the return remains important for the same reason: a value posted late by the first start-up is delivered before the second one clears the list.

The UI state is different, and I deliberately do not reset it. It is what the screen shows, and the screen goes on showing it until a new value arrives. A null at the start of a retry would also misreport a view model that rightly leaves an unchanged state alone. The consequence is that the state returned by a later call can come from an earlier one, so the comment on lastState says so. The new tests check only the effects of the retry, and I do not assert which state accompanies navigation, because that still has to be checked against the view model.

With this in place, the example gives a useful answer. The first call, with 503, opens the app and returns an empty list and the error state. The second call, with configuration("7.21.0") and open, uses the same view model and should return a list holding only Effect.Navigation.ShowOnboarding. With "7.22.0" in the second call, the list should hold one UrlAlert with the message "This version is no longer supported." and the url from the configuration.

Both outcomes deserve a test. The onboarding case shows that a failed start-up does not hold back navigation, and the alert case shows that the version check still applies after a failure, so a retry cannot lead past a required update. Comparing the complete list, or calling single on it, also catches a start-up that sends its effect twice. The alert checks are now needed in two tests, so I move them unchanged into assertUpdateAlert, and the 503 pair becomes serverError together with the comment that explains it.

The existing tests call start once, and for them the sequence stays the same in everything that matters: app, observers, server, result. Only the writing of the files moves after the app's start, and the server that reads them still starts later than both. If one of the retry tests fails, the likely causes are a view model that ignores a second initialize, or an HTTP client that holds on to a connection to the closed server. The first would be a genuine finding about the splash screen, so I would look there before touching the helper.

@@ -25,14 +25,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashScreenViewModelTest {
     /**
-     * A new folder for each test; start creates "json" inside it, so start can run only once per
-     * test because newFolder fails when the folder already exists.
+     * A new folder for each test; every start creates its own folder inside it, so a later start
+     * in the same test is not served the files of an earlier one.
      */
     @get:Rule
     val folder = TemporaryFolder()
 
     @After
     fun stop() = stopKoin()
+
+    /** The view model of the first start, kept for any later start in the same test. */
+    private lateinit var viewModel: SplashScreenViewModel
+
+    /** The effects sent since the latest start began. */
+    private val sentEffects = mutableListOf<Effect>()
+
+    /** The last UI state; a later start does not reset it, as the screen shows it until a new one comes. */
+    private var lastState: SplashUiState? = null
 
     /**
      * The interpolated value is the required appVersion; with storedVersion "7.21.0", passing
@@ -44,22 +53,32 @@
         "url": "https://example.invalid/update"}]}
     """.trimIndent()
 
+    /** Only a status file for the configuration, holding 503; used without a check-version file. */
+    private val serverError = "config.status" to "503"
+
     /**
      * Added next to config.json so that the start-up also gets a check-version answer.
      */
     private val open = "checkversion.json" to """{"mode": "open", "message": ""}"""
 
-    /** Runs the start-up once, as the activity starts it, on the given server files: the effects sent and the last UI state. */
+    /** Starts the app and observes its splash view model; done once per test, by the first start. */
+    private fun openSplash() {
+        AppRun.startApp()
+        viewModel = GlobalContext.get().get<SplashScreenViewModel>()
+        // getContentIfNotHandled records each event once, even if the LiveData delivers it again.
+        viewModel.navigationFlow.observeForever { it.getContentIfNotHandled()?.let(sentEffects::add) }
+        viewModel.uiState.observeForever { lastState = it }
+    }
+
+    /**
+     * Runs the start-up once, as the activity starts it, on the given server files: the effects it sent and the last UI state.
+     * Called again in the same test, it runs the start-up again on the same view model, as a retry does.
+     */
     private fun start(vararg files: Pair<String, String>): Pair<List<Effect>, SplashUiState?> {
-        val dir = folder.newFolder("json")
+        if (!::viewModel.isInitialized) openSplash()
+        sentEffects.clear()
+        val dir = folder.newFolder()
         files.forEach { (path, text) -> File(dir, path).writeText(text) }
-        AppRun.startApp()
-        val viewModel = GlobalContext.get().get<SplashScreenViewModel>()
-        val effects = mutableListOf<Effect>()
-        var state: SplashUiState? = null
-        // getContentIfNotHandled records each event once, even if the LiveData delivers it again.
-        viewModel.navigationFlow.observeForever { it.getContentIfNotHandled()?.let(effects::add) }
-        viewModel.uiState.observeForever { state = it }
         StandInServer.start(dir).use {
             // Launched rather than run blocking, so the loop below can still run the main-looper
             // work that initialize posts.
@@ -77,7 +96,15 @@
         // A last idle after the server closes, so values posted as the job ended reach the
         // observers before the result is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return effects to state
+        // A copy, because the next start clears the list.
+        return sentEffects.toList() to lastState
+    }
+
+    /** Checks that the update alert of the configuration is the only effect. */
+    private fun assertUpdateAlert(effects: List<Effect>) {
+        val alert = effects.single() as Effect.Alert.UrlAlert
+        assertEquals("This version is no longer supported.", alert.message)
+        assertEquals("https://example.invalid/update", alert.url)
     }
 
     @Test
@@ -89,17 +116,28 @@
     @Test
     fun requiredVersionAboveTheAppsGivesTheUpdateAlertAndNoNavigation() {
         val (effects, _) = start("config.json" to configuration("7.22.0"), open)
-        val alert = effects.single() as Effect.Alert.UrlAlert
-        assertEquals("This version is no longer supported.", alert.message)
-        assertEquals("https://example.invalid/update", alert.url)
+        assertUpdateAlert(effects)
     }
 
     @Test
     fun serverErrorGivesTheServiceErrorState() {
-        // Only a status file for the configuration, holding 503, and no check-version file.
-        val (effects, state) = start("config.status" to "503")
+        val (effects, state) = start(serverError)
         // A server error sends no effect; it shows only through the UI state.
         assertEquals(emptyList<Effect>(), effects)
         assertEquals(TextResource.StringRes(R.string.service_error_message), (state as SplashUiState.SplashErrorState).text)
     }
+
+    @Test
+    fun goodConfigurationAfterAServerErrorNavigatesToTheOnboarding() {
+        start(serverError)
+        val (effects, _) = start("config.json" to configuration("7.21.0"), open)
+        assertEquals(listOf(Effect.Navigation.ShowOnboarding), effects)
+    }
+
+    @Test
+    fun requiredVersionAboveTheAppsAfterAServerErrorGivesTheUpdateAlert() {
+        start(serverError)
+        val (effects, _) = start("config.json" to configuration("7.22.0"), open)
+        assertUpdateAlert(effects)
+    }
 }
